The banner ignores the position the caller asks for. `showBannerAd(int gravity)` takes a gravity, but the banner always lands at the bottom of the container. A caller that passes `Gravity.TOP` still gets a bottom banner. In a `LinearLayout` the banner is always appended at the end.

The banner should honour the vertical part of the gravity: top, centre or bottom. Anything else, including 0, should keep today's bottom placement. Showing the banner again with a different position while it is already on screen should move it, not silently do nothing. Screens with content at the bottom need a top banner.

Today `showBannerAd(int gravity)` never reads its parameter. When the banner view has no parent, it is added to `viewGroup` with one of three layouts. For a `FrameLayout` it uses `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. For a `RelativeLayout` it uses `RelativeLayout.LayoutParams` with the rule `ALIGN_PARENT_BOTTOM`. For anything else it calls `addView(view, width, height)`, which appends the view as the last child. Each of these paths hard-codes the bottom. The public signature promises a position, and the facade forwards a gravity into it, so callers reasonably expect it to be used.

A second, related gap sits a few lines earlier. If `bannerAd.getView().getParent()` is not null, the method returns at once. Once position becomes meaningful, a call asking for the top while the banner sits at the bottom would be swallowed. That early return has to become aware of the position the banner was shown at.

I only interpret the vertical component of the gravity. The banner width comes from `init`: it is the full display width, and the height is that width divided by 6.4. Horizontal gravity therefore has no visible effect in any of the containers. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.TOP` and `Gravity.CENTER_VERTICAL` are kept, and every other outcome collapses to `Gravity.BOTTOM`. The other outcomes are zero, `Gravity.FILL_VERTICAL`, and so on.

Falling back to bottom rather than, say, throwing is deliberate. Callers that pass 0 or `Gravity.BOTTOM` today must keep getting exactly what they get now. Two static helpers live at the end of the class. One resolves the vertical gravity. The other maps it to a `RelativeLayout` verb: `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`.

Some examples under the current lines and the new ones. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31, and masking with 0x70 gives 0x30. Today that input yields a bottom banner. With the new lines it yields `FrameLayout.LayoutParams(width, height, Gravity.TOP)` in a frame, or the rule `ALIGN_PARENT_TOP` in a relative layout. `Gravity.CENTER` is 0x11, whose vertical part is 0x10, so it now centres vertically. `Gravity.NO_GRAVITY` is 0 and still gives `Gravity.BOTTOM`, identical to today. `Gravity.BOTTOM` itself also resolves to bottom, so the frame and relative paths build the same params as before.

For containers that are neither frame nor relative, I add a `LinearLayout` branch, since that is the common case hiding in the generic `else`. A linear layout has no gravity on its children in the stacking direction; position is the child index. So a top request inserts at index 0, and every other request appends with index -1. Centre has no sensible meaning in a stack, so it appends like bottom. The params are `LinearLayout.LayoutParams(width, height)`.

Appending a `LinearLayout.LayoutParams(width, height)` at -1 is what `addView(view, width, height)` already amounts to for a linear layout. The bottom case therefore does not change there either. The truly generic `else` remains for other container types, where I cannot express a position, and it keeps its current behaviour.

To handle re-showing, I remember the resolved gravity the banner was last placed with in a new private field, `shownGravity`. Its initial value is `Gravity.NO_GRAVITY`, which never equals a resolved value. The early-return block now does three things. If the current parent is not our `viewGroup`, it returns as before. I do not want to start pulling the view out of some other container. If the parent is our `viewGroup` and the requested position equals `shownGravity`, it also returns. Only a differing position removes the view from `viewGroup` and falls through to be added again with new params. I mark this as a region in the same style as the existing "加载失败不处理" block.

I chose remove-and-re-add over mutating the existing layout params with `setLayoutParams`. Re-adding works uniformly across all branches. A linear layout needs an index change, not a params change, and re-adding reuses the very same construction code as the first show. There is only one place that decides the layout per container type.

`shownGravity` is assigned after whichever branch runs. Every branch adds the view, so the value always describes what is on screen. In `hideBannerAd`, after `recycle()` and nulling `bannerAd`, I reset `shownGravity` to `Gravity.NO_GRAVITY`. The next banner is a fresh view without a parent, so the stale value would not actually be read. Still, resetting it keeps the field honest about there being nothing shown.

The other paths stay as they were. The `isLoadFailed` guard still hides the banner and returns before any gravity logic. The `bannerAd != null && isAvailable()` check still wraps everything. The gravity is resolved inside that block, so a failed or unavailable banner costs nothing.

Two new imports are needed: `android.view.ViewParent`, for holding the parent reference, and `android.widget.LinearLayout`. The Javadoc on `showBannerAd` currently says only "显示". I extend it in the same language to describe how `gravity` is interpreted and that a different position re-places a visible banner.

Some edge cases. A vertical gravity of `FILL_VERTICAL` (0x70) is not top or centre, so it becomes bottom. A caller toggling between `Gravity.TOP` and `Gravity.TOP | Gravity.LEFT` resolves to 0x30 both times. That is treated as no change and does not churn the view. If `init` was called again with a new layout while the banner is still attached to the old one, behaviour is unchanged: the method returns.

A test should pin down several things. For a `FrameLayout` host, gravity 0 and `Gravity.BOTTOM` produce params whose gravity is `Gravity.BOTTOM`, and `Gravity.TOP` produces `Gravity.TOP`. For a `RelativeLayout` host, the rules array contains `ALIGN_PARENT_TOP` or `CENTER_VERTICAL` accordingly. For a `LinearLayout` host with existing children, top places the banner at index 0 and bottom at the last index. Calling show twice with the same gravity leaves the child count unchanged. Calling it with top and then bottom moves the view without duplicating it.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.anythink.ATBannerViewWrapper;
@@ -26,6 +28,11 @@
 
     private boolean isLoadFailed;
 
+    /**
+     * 当前已摆放的竖直位置，未显示时为 Gravity.NO_GRAVITY
+     */
+    private int shownGravity = Gravity.NO_GRAVITY;
+
     private String unitId = "";
 
 
@@ -126,6 +133,10 @@
 
     /**
      * 显示
+     *
+     * @param gravity 竖直位置，取 gravity & Gravity.VERTICAL_GRAVITY_MASK：
+     *                Gravity.TOP 顶部，Gravity.CENTER_VERTICAL 居中，其余（含 0）为底部。
+     *                已显示时传入不同位置会重新摆放。
      */
     public void showBannerAd(int gravity) {
 
@@ -137,25 +148,39 @@
         // endregion
 
         if (bannerAd != null && isAvailable()){
-            if (bannerAd.getView().getParent() != null){
-                return;
+            int verticalGravity = resolveVerticalGravity(gravity);
+
+            ViewParent parent = bannerAd.getView().getParent();
+            if (parent != null){
+                // region ----------------- 不在当前容器或位置未变不处理 --------------------------------
+                if (parent != viewGroup || shownGravity == verticalGravity){
+                    return;
+                }
+                // endregion
+                viewGroup.removeView(bannerAd.getView());
             }
 
             if (viewGroup instanceof FrameLayout){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 viewGroup.addView(bannerAd.getView(), params);
 
             } else if (viewGroup instanceof RelativeLayout) {
 
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(relativeRuleFor(verticalGravity));
 
                 viewGroup.addView(bannerAd.getView(), params);
+            } else if (viewGroup instanceof LinearLayout) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // 顶部插到最前，其余追加到末尾
+                int index = verticalGravity == Gravity.TOP ? 0 : -1;
+                viewGroup.addView(bannerAd.getView(), index, params);
             }
             else {
                 this.viewGroup.addView(bannerAd.getView(), width, height);
             }
+            shownGravity = verticalGravity;
 
         }
     }
@@ -167,6 +192,7 @@
         if (bannerAd != null){
             bannerAd.recycle();
             bannerAd = null;
+            shownGravity = Gravity.NO_GRAVITY;
         }
 
         if (activity == null || viewGroup == null){
@@ -186,4 +212,28 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * 取竖直位置，只认 TOP 和 CENTER_VERTICAL，其余按底部处理
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 竖直位置对应的 RelativeLayout 规则
+     */
+    private static int relativeRuleFor(int verticalGravity) {
+        if (verticalGravity == Gravity.TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
 }
